The action list runs on every tap, and for every internal command it lowercases the whole name and copies out the tail just to spot the receipt commands. That creates short-lived strings on each touch for results that never change. The receipt checks should produce no garbage while every existing script keeps switching into receipt mode exactly as it does now.

`execute` is the path a column takes each time it is touched. For each action of type `VisuAction.INTERN` it calls `action.getName().toLowerCase()`, which builds a new string whenever the name is not already lowercase. It then runs up to three `startsWith` tests against literal prefixes. For a savewatch it also takes `s.substring(16, s.length()).trim()`, which can create two more strings, only to test whether the rest is blank. None of these strings outlive the loop iteration, and the names never change between runs. The allocation is pure overhead, repeated for every internal command whose name is not already lowercase, on every tap.

I want to test the prefixes in place with `regionMatches(true, 0, prefix, 0, prefix.length())`, which compares case-insensitively without allocating. I also want to test for a blank tail by scanning from the prefix length and returning false at the first character above `' '`. That is exactly the set of characters `trim()` strips, so "the trimmed tail is empty" and "every tail char is <= ' '" agree. The three prefixes become private constants, and the savewatch offset comes from the constant's length instead of the bare 16. I will also check `receiptDefined && !receiptRead` before scanning the tail. All three operands are side-effect free, so the order changes only the cost. I considered caching a lowercased name per action or precomputing the receipt position once per list. The first would touch `VisuAction`, and the second would have to be kept in step with `addEntry`, `removeEntry` and `copy`. The local change is enough to remove the allocation.

Two examples show the behaviour. For "INTERN SAVEWATCH" after a definereceipt, the old code lowercases it, and `substring(16,16)` is "", so it is blank. The new code matches the prefix case-insensitively, the scan loop from 16 to 16 runs zero times, and it is blank. Either way `setReceiptMode(1)` is called. For "intern savewatch  myWatch", the old trimmed tail is "mywatch", length 7, so there is no receipt mode. The new scan hits 'm' at index 18 and returns false, so there is still no receipt mode.

There are edge cases. A null name throws a NullPointerException both before and after, now from `regionMatches` instead of `toLowerCase`. The one visible difference is locale. `toLowerCase()` uses the default locale, so under a Turkish locale "INTERN" becomes a dotless-i string and the old prefix tests silently fail. `regionMatches` compares character by character independent of locale, so those names now match. In every other locale the matches are the same. `containsInternLogin` is not part of this work. It is case-sensitive on purpose, and it already allocates nothing.

A test should pin down several cases. A definereceipt followed by "INTERN SAVEWATCH" with trailing spaces must reach receipt mode. A named savewatch, or one after readreceipt, must not. A mixed-case "Intern DefineReceipt" must still count as a definition.

@@ -18,6 +18,10 @@
 // ---- variables -----------------------------------------------------------------------
    
    private Vector entries = new Vector();
+   /** Internal command prefixes watched by execute, compared case-insensitively. */
+   private static final String DEFINE_RECEIPT = "intern definereceipt";
+   private static final String READ_RECEIPT = "intern readreceipt";
+   private static final String SAVE_WATCH = "intern savewatch";
    /**
     * Set to entries.size() by addEntry and removeEntry and copied by copy; the index checks use
     * it, not the vector.
@@ -101,17 +105,17 @@
          // internal commands (type 4): a savewatch without a name after definereceipt and before readreceipt
          if(action.getType() == VisuAction.INTERN)
          {
-            String s = action.getName().toLowerCase();
-            if (s.startsWith("intern definereceipt"))
+            // Names are tested in place, without lowercased copies, since this runs on every tap.
+            String s = action.getName();
+            if (startsWithIgnoreCase(s, DEFINE_RECEIPT))
                receiptDefined = true;
-            else if (s.startsWith("intern readreceipt"))
+            else if (startsWithIgnoreCase(s, READ_RECEIPT))
                receiptRead = true;
-            else if (s.startsWith("intern savewatch"))
+            else if (startsWithIgnoreCase(s, SAVE_WATCH))
             {
-               // "intern savewatch" is 16 characters, so this is the text after the command word;
-               // when blank, no name was given and receipt mode is set before the action itself
-               // executes.
-               if (s.substring(16, s.length()).trim().length() <= 0 && receiptDefined && !receiptRead)
+               // The text after the command word; when blank, no name was given and receipt mode
+               // is set before the action itself executes.
+               if (receiptDefined && !receiptRead && isBlankFrom(s, SAVE_WATCH.length()))
                   applet.setReceiptMode(1);
             }
          }      
@@ -120,6 +124,21 @@
          success = action.execute(applet, column, istouchscreen) && success;
       }
       return success;
+   }
+   
+   private static boolean startsWithIgnoreCase(String s, String prefix)
+   {
+      return s.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+   
+   // True when every char from index from on would be removed by trim().
+   private static boolean isBlankFrom(String s, int from)
+   {
+      for(int i=from;i<s.length();i++)
+      {
+         if(s.charAt(i) > ' ') return false;
+      }
+      return true;
    }
    
    public Object copy(ColumnSpec column)
